The import button's click handler reads the chosen file, splits it into lines, parses the two columns and drives the dialog, all in one deeply nested block. The CSV-to-table rule should stand apart so it can be read and tested on its own. Import behaviour must not change.

Today the `mBtnDaoRu` branch of `onViewClicked` does four jobs in a row. It reads the selected `DocumentFile` into a byte array and splits the text on "\r\n". It allocates a `double[list.length][2]` table and fills it from the first two comma fields of each line. Finally it hands the table to `listener.onSetCSVData`, logs `list.length` and dismisses. Because the parsing sits inside the click handler and its try/catch, the only way to exercise the CSV rule is through a bound dialog with a storage-backed file. The parsing is also the part most worth pinning down.

I want to move the text-to-table step into a private static helper in this class that takes the decoded text and returns the table. The click handler then only reads bytes, calls the helper, notifies the listener, logs and dismisses. I could make the helper take the `DocumentFile` and read it too. That would tie it to the content resolver again and defeat the point, so reading stays where it is. I keep the backwards loop exactly as it is. If a file has several bad lines, the loop order decides which exception gets printed, and I don't want to change that output. The log line switches from `list.length` to `lvDing.length`. The table has one row per split line, so the logged number is the same.

A non-numeric field still throws from `Double.valueOf`. It now leaves the helper, the existing catch in the handler still prints it, the listener is not called and the dialog stays open. The comment describing that path has to say the catch is in the caller now. The CRLF and short-line comments move with the code unchanged, since the behaviour they describe is unchanged. The public surface stays the same: the constructor, `setLiangCheng`, `OnCSVListener` and `onViewClicked`, which the generated binding calls.

For example, "0,0.5\r\n\r\n10,1.2" gives {{0,0.5},{0,0},{10,1.2}} and logs 3, both before and after the refactor. "0,0.5\r\n" gives a single row {0,0.5} and logs 1 in both cases. A test should cover those two inputs, plus a header line like "a,b" that makes the helper throw `NumberFormatException`.

@@ -85,24 +85,9 @@
                         } finally {
                             in.close();
                         }
-                        // Lines are split only on "\r\n". String.split drops trailing empty
-                        // strings, so a final CRLF adds no row.
-                        String[] list = new String(arr).split("\r\n");
-                        // One row per line. A line with fewer than two fields stays {0,0}, so
-                        // "0,0.5\r\n\r\n10,1.2" gives {{0,0.5},{0,0},{10,1.2}}.
-                        double[][] lvDing=new double[list.length][2];
-                        for (int i=list.length-1;i>=0;i--){
-                            String[] datas = list[i].split(",");
-                            if(datas.length>=2) {
-                                // A non-numeric field, such as a header line, throws here; the
-                                // catch below prints it, no data reaches the listener and the
-                                // dialog stays open.
-                                lvDing[i][0]= Double.valueOf(datas[0]);
-                                lvDing[i][1]=Double.valueOf(datas[1]);
-                            }
-                        }
+                        double[][] lvDing=parseCSV(new String(arr));
                         listener.onSetCSVData(lvDing);
-                        Log.i("main","DocumentFile = "+list.length);
+                        Log.i("main","DocumentFile = "+lvDing.length);
                         dismiss();
                     }
                 }catch (Exception e){
@@ -112,6 +97,29 @@
                 return;
         }
     }
+    /**
+     * Parses CSV text into a table with one two-element row per line.
+     */
+    private static double[][] parseCSV(String text) {
+        // Lines are split only on "\r\n". String.split drops trailing empty
+        // strings, so a final CRLF adds no row.
+        String[] list = text.split("\r\n");
+        // One row per line. A line with fewer than two fields stays {0,0}, so
+        // "0,0.5\r\n\r\n10,1.2" gives {{0,0.5},{0,0},{10,1.2}}.
+        double[][] lvDing=new double[list.length][2];
+        for (int i=list.length-1;i>=0;i--){
+            String[] datas = list[i].split(",");
+            if(datas.length>=2) {
+                // A non-numeric field, such as a header line, throws out of here; the
+                // import button's catch prints it, no data reaches the listener and the
+                // dialog stays open.
+                lvDing[i][0]= Double.valueOf(datas[0]);
+                lvDing[i][1]=Double.valueOf(datas[1]);
+            }
+        }
+        return lvDing;
+    }
+
     public void initUpanList() {
 
         // With no drive found it returns before the item-click listener is attached.
